OrderOkEntity spells out its parcel layout twice: once when it is written and once when it is read back. The two lists of eighteen values agree only because someone keeps them in step by hand. The compiler accepts a mismatch, which then shows up as wrong titles, links or flags on the receiving side. The field order should be stated in one place that serves both directions, so the two cannot drift apart. The parcel contents must stay as they are now, in the same order and encoding, and existing callers must notice no difference.

The Parcel constructor and writeToParcel each carry their own list of the same eighteen fields, from id through addLightPointText. One calls readString, createTypedArrayList and readByte in sequence. The other calls writeString, writeTypedList and writeByte in what has to be the same sequence. Today the two agree, so there is no wrong value to repair. What I want to remove is the way they are kept in agreement, which is care and a warning comment.

That comment on writeToParcel is frank about the risk: a field written there and not read in the constructor shifts every later value. A Parcel has no keys. A reader takes whatever comes next, so nothing ties a value to the field it was meant for. Sixteen of the eighteen values are declared as String, so the compiler has almost nothing to object to when two of them trade places.

A concrete case shows how quiet the failure is. Say title is "Paid" and text is "Thank you". With the present lines the writer emits title then text, the constructor reads title then text, and both arrive correctly. If somebody reorders those two statements in the constructor only, the copy has title "Thank you" and text "Paid". Nothing throws, and the popup simply shows the wrong heading.

The flag is the worse case. Suppose a new string holding "abc" is written just after orderEntityJson and the matching read is forgotten. The constructor then reaches readByte while standing at the start of that string, where a Parcel keeps its length. The length is 3, which is not zero, so orderOkNull comes back true although false was written. PayController checks isOrderOkNull before it treats the payload as usable, so one forgotten read would probably make a good payload look absent.

So the order should exist once. I give the class a private method, walkParcelFields, that names every parcelled field in sequence and hands each one to a small helper, ParcelPass, which knows whether it is writing or reading. Each statement has the form id = pass.string(id). When reading, the helper ignores the argument and returns the next value from the Parcel. When writing, it stores the argument and returns it untouched. The constructor and writeToParcel then shrink to one call each, differing only in the direction they ask for.

I put walkParcelFields directly below the last field declaration. Whoever declares another field is already looking at that spot, and the list that decides whether it travels is right there. A field left out of the walk is then missing in both directions: it arrives as null or false, but it no longer corrupts its neighbours. That is a much milder mistake than a shift, and it is easier to trace.

I considered putting the values into a Bundle with a key for each. That would also remove the dependence on order, but it changes what goes into the Parcel, needs eighteen key constants and brings class loader handling for the VipPopEntity list. I also considered sending the object as JSON, since Gson already fills it. orderEntityJson and orderOkNull have no JSON key of their own, and the form inside the Parcel would again be different. Both cost more than the problem deserves.

Another choice was an interface with one reading class and one writing class. It works, but it pulls apart exactly the pairs I want to see together. With a single ParcelPass holding a writing flag, writeByte and readByte sit a few lines from each other in the same method, as do writeTypedList and createTypedArrayList. The encoding of each kind of value is therefore as easy to check as the order of the fields.

The contents of the Parcel must not move. The walk follows the present sequence exactly: eleven strings from id to btn2Url, then vipPopData, then orderEntityJson, then orderOkNull, then the four light point strings. The underlying Parcel calls are the same ones as now. With orderOkNull true, isAddLightPoint "1" and addLightPoint "5", the present lines write the byte 1, then "1", then "5", and read back true, "1" and "5". The new lines write and read the same values at the same positions.

Null handling follows from keeping those calls. A null string goes through writeString and returns from readString as null. A null vipPopData is written as a count of -1 and createTypedArrayList gives null again, while an empty list comes back as an empty list. On the reading side the walk starts from a fresh object, so the arguments it passes are nulls and a false, and the helper disregards them. No field keeps a leftover value.

One consequence deserves plain words: writeToParcel now assigns every field to itself, because the same statement serves both directions. For ordinary use this has no visible effect, since the helper returns precisely the value or list reference it was given. If another thread called a setter in the middle of writing, that assignment could be overwritten. The class has no synchronization around these fields and plain setters, so I do not regard parcelling it during concurrent changes as supported, and I accept the trade for a single list.

The public surface stays the same: the constructor taking a Parcel, writeToParcel with its flags argument, and CREATOR keep their signatures. PayController creates empty objects and sets orderOkNull and orderEntityJson on them, and that goes on working because neither the no-argument path nor the setters are involved. The helper is a private nested class and the walk is a private method, so nothing can override it while the constructor is running. Gson works from fields, and no instance field is introduced on the entity.

Some comments have to follow. The file header says a change on one side must be mirrored on the other, and the notes on the constructor and writeToParcel repeat that rule in their own words. All three would be misleading afterwards, so they point to walkParcelFields instead. The remark on CREATOR gets the same pointer. The explanations of the -1 count and of the non-zero byte move to the helper, next to the calls they describe.

A test should fill all eighteen fields with distinct values, write the object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case should use an empty object and expect nulls and false, and a third should set orderOkNull to true with a null list. To pin the layout itself, one test can read a written Parcel by hand in the documented order, since a round trip alone would still pass if the shared list were reordered.

@@ -3,9 +3,9 @@
  * up to two buttons each with a title and URL, a list of VipPopEntity entries and a group of
  * added-point fields. Gson fills these from the SerializedName keys, and the object crosses
  * Android components as a Parcelable. orderEntityJson and orderOkNull have no JSON key and change
- * only through their setters. writeToParcel and the Parcel constructor walk the fields in the same
- * order, which here follows declaration order, so a change on one side must be mirrored on the
- * other.
+ * only through their setters. writeToParcel and the Parcel constructor both go through
+ * walkParcelFields, which alone lists the parcelled fields and their order, so a new field joins
+ * the Parcel there and nowhere else.
  */
 package com.elrelor.android.entity;
 
@@ -58,6 +58,32 @@
     @SerializedName("add_light_point_text")
     private String addLightPointText;   //添加的灵点提示文字
 
+    /**
+     * Hands every parcelled field to the pass. The order here is the order in the Parcel, for
+     * writing and for reading alike. Each field takes back what the pass returns: the value just
+     * read when reading, its own value when writing.
+     */
+    private void walkParcelFields(ParcelPass pass) {
+        id = pass.string(id);
+        image = pass.string(image);
+        blackImage = pass.string(blackImage);
+        url = pass.string(url);
+        type = pass.string(type);
+        title = pass.string(title);
+        text = pass.string(text);
+        btn1Title = pass.string(btn1Title);
+        btn1Url = pass.string(btn1Url);
+        btn2Title = pass.string(btn2Title);
+        btn2Url = pass.string(btn2Url);
+        vipPopData = pass.vipPopList(vipPopData);
+        orderEntityJson = pass.string(orderEntityJson);
+        orderOkNull = pass.flag(orderOkNull);
+        isAddLightPoint = pass.string(isAddLightPoint);
+        addLightPoint = pass.string(addLightPoint);
+        addLightPointEffectType = pass.string(addLightPointEffectType);
+        addLightPointText = pass.string(addLightPointText);
+    }
+
     public String getIsAddLightPoint() {
         return isAddLightPoint;
     }
@@ -208,60 +234,20 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, from id through
-     * addLightPointText.
+     * Fills the fields with a reading pass. walkParcelFields decides what is read and in which
+     * order.
      */
     public OrderOkEntity(Parcel in) {
-        id = in.readString();
-        image = in.readString();
-        blackImage = in.readString();
-        url = in.readString();
-        type = in.readString();
-        title = in.readString();
-        text = in.readString();
-        btn1Title = in.readString();
-        btn1Url = in.readString();
-        btn2Title = in.readString();
-        btn2Url = in.readString();
-        // Rebuilds each element with VipPopEntity's CREATOR. A -1 count written for a null list
-        // gives back null.
-        vipPopData = in.createTypedArrayList(VipPopEntity.CREATOR);
-        orderEntityJson = in.readString();
-        // Any non-zero byte counts as true, which matches the 1 or 0 written for the flag.
-        orderOkNull = in.readByte() != 0;
-        isAddLightPoint = in.readString();
-        addLightPoint = in.readString();
-        addLightPointEffectType = in.readString();
-        addLightPointText = in.readString();
-    }
-
-    /**
-     * Must stay in step with the Parcel constructor. Adding a field here without reading it there
-     * shifts every later value, so orderOkNull would then be read from the wrong bytes.
+        walkParcelFields(new ParcelPass(in, false));
+    }
+
+    /**
+     * Stores the fields with a writing pass over the same walkParcelFields the Parcel constructor
+     * uses. Write nothing to dest outside that walk, or the reading side loses its place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(image);
-        dest.writeString(blackImage);
-        dest.writeString(url);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(text);
-        dest.writeString(btn1Title);
-        dest.writeString(btn1Url);
-        dest.writeString(btn2Title);
-        dest.writeString(btn2Url);
-        // Writes the element count, or -1 when the list is null, followed by each element through
-        // its own writeToParcel.
-        dest.writeTypedList(vipPopData);
-        dest.writeString(orderEntityJson);
-        // The flag goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (orderOkNull ? 1 : 0));
-        dest.writeString(isAddLightPoint);
-        dest.writeString(addLightPoint);
-        dest.writeString(addLightPointEffectType);
-        dest.writeString(addLightPointText);
+        walkParcelFields(new ParcelPass(dest, true));
     }
 
     /**
@@ -274,7 +260,7 @@
 
     /**
      * The framework uses this to rebuild instances and arrays from a Parcel. The constructor above
-     * does the reading.
+     * does the reading, by way of walkParcelFields.
      */
     public static final Creator<OrderOkEntity> CREATOR = new Creator<OrderOkEntity>() {
         @Override
@@ -287,4 +273,46 @@
             return new OrderOkEntity[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a single direction. When writing, each method stores the value and
+     * returns it unchanged. When reading, each method ignores the value and returns the next one
+     * from the Parcel.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean flag(boolean value) {
+            // Goes out as one byte, 1 for true and 0 for false. Any non-zero byte reads as true.
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        List<VipPopEntity> vipPopList(List<VipPopEntity> value) {
+            // Goes out as the element count followed by each element. A null list is written as
+            // a count of -1 and gives back null.
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(VipPopEntity.CREATOR);
+        }
+    }
 }
